When the callback executor refuses to run a delivery task, an enqueued call can end with nothing delivered. This happens, for example, with a thread pool that has already been shut down. The `RejectedExecutionException` is thrown into the delegate's own callback, and the caller's `Callback` never hears of the call again, so code waiting on it hangs.

An enqueued call should always end in exactly one `onResponse` or `onFailure`. If delivery is refused, the callback should get a failure that says why, and an original failure should not be lost.

The error for a raw `Call` return type should also say what type was actually found.

This factory's one runtime job is to move results from the thread that completes a call onto the callback executor. In `ExecutorCallbackCall.enqueue`, both `onResponse` and `onFailure` of the inner callback do nothing except call `callbackExecutor.execute(...)` with a lambda that later invokes the user's callback. Nothing guards that `execute` call.

The `Executor` contract allows `execute` to throw `RejectedExecutionException`. A `ThreadPoolExecutor` with its default abort policy does so after `shutdown()`, and so does a bounded pool under the abort policy. When that happens, the exception leaves our inner `onResponse` or `onFailure` and goes into whatever invoked it, which is the delegate call.

The delegate is probably Retrofit's own call implementation. That implementation most likely catches what its callback throws and prints it. Even if it does not, the user's `Callback` is never invoked. For an asynchronous API this is the worst outcome: a caller waiting on a latch or future hangs, and nothing in the callback's world shows that the response existed.

The most visible loss is a successful response. Take an executor that has been shut down and a call that comes back with HTTP 200. The inner `onResponse` runs on the network thread and calls `callbackExecutor.execute`, which throws. The 200 response is dropped and the callback sees nothing.

The failure path loses information the same way. Suppose the network fails with some `IOException` and the executor then refuses the forwarding task. The original failure is never reported, and the rejection only surfaces wherever the delegate sends it.

I see three candidate fixes. The first lets the exception keep propagating. That is today's behaviour, and it leaves the callback silent.

The second runs the refused task inline on the current thread, delivering the real response as if the executor had accepted it. That looks generous, but it hands a success to code that may assume it runs on one specific thread, usually a UI thread. It also hides that the executor has stopped working, so a misconfigured or shut-down executor would go unnoticed.

The third, which I am choosing, always reports a refused delivery as a failure on the current thread. The callback still runs on an unexpected thread, but only to learn that something went wrong. The message names both the executor and what was being delivered, so the cause can be found.

For a refused response, the callback gets `onFailure` with a new `IOException`. Its message reads "Callback executor <executor> rejected delivery of the response (HTTP <code>)", and the `RejectedExecutionException` is kept as the cause.

`IOException` is the type this class already uses for a canceled call. Callers' failure handlers are therefore already prepared for it. The status code comes from `response.code()`, which exists on any Retrofit `Response`. It lets someone reading the failure tell a lost success from a lost error response.

For a refused failure, I do not want to replace the real error with a description of the rejection. The network or conversion failure `t` is the more useful exception. So `t` itself is passed to the callback, with the rejection attached through `addSuppressed`. Someone inspecting the stack trace sees both. If `t` was created with suppression disabled, `addSuppressed` does nothing and the original failure is still delivered, which is acceptable.

To keep the response path readable, I name the delivery lambda `delivery` and wrap only the `execute` call in the try. The message is built by a small helper, `rejectedDelivery`, which takes a description of the outcome and the rejection.

The helper sits next to `enqueue` inside `ExecutorCallbackCall`. It is package-private like the fields there, so a test in the same package can check the message directly.

I catch only `RejectedExecutionException`. Any other runtime exception from `execute` is a bug in the executor, not a refusal, and should keep propagating as it does now.

An exception thrown by the user's callback while it runs inline is also left to propagate. That is the callback's own failure, and nothing here should swallow it.

The cancellation check inside the delivery task is unchanged, and so is the comment above it. If the executor accepts the task, a cancel that happens before the task runs still becomes `IOException("Canceled")` as before.

If the executor refuses the task, the callback gets the rejection failure even when the call was canceled meanwhile. The callback receives exactly one failure either way, and the rejection is the more actionable explanation.

One thing this does not handle: when the body type is `ResponseBody`, a refused successful response is not closed here. Closing it would mean guessing at body ownership, which this class does not do anywhere else.

The second error path is in `get`. For a method declared to return a raw `Call`, `getRawType` yields `Call.class`, but the type is not a `ParameterizedType`. Today the `IllegalArgumentException` says only "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". Retrofit probably wraps this in its own method error, but the text itself never states what was found.

I append ", but was " followed by `returnType.getTypeName()`. For a raw `Call` the message then ends ", but was retrofit2.Call".

I use `getTypeName()` rather than `toString()` because `toString()` on a `Class` adds an "interface " prefix that only adds noise. The exception type and the condition that throws it stay the same. The only thing a caller can notice is the longer message, so any test that matches the exact old text needs updating.

Several comments must change so they stay true. The file header says `adapt` makes asynchronous results arrive on the executor, and that now has an exception for refused deliveries, so it gains a sentence saying so.

The class Javadoc of the factory and the short Javadoc of `ExecutorCallbackCall` both describe results reaching the callback on the executor. Each gets a sentence on the refusal case.

Finally, `java.util.concurrent.RejectedExecutionException` needs an import next to `Executor`.

Nothing changes for callers that construct the factory. `TypeSystemAdapter` passes an executor to the public constructor, and that keeps compiling and behaving as before whenever the executor accepts its tasks. The `execute`, `cancel`, `clone`, `request` and `timeout` paths are untouched.

Tests should cover four cases, using an executor whose `execute` always throws `RejectedExecutionException` and a fake delegate:
- A delegate that reports a 200 response. The callback must get exactly one `onFailure`, with an `IOException` whose message contains "rejected delivery of the response (HTTP 200)" and whose cause is the rejection. `onResponse` must never be called.
- A delegate that reports a failure. The callback must receive that very throwable, with the rejection among its suppressed exceptions.
- An executor that accepts its tasks. The existing behaviour must hold, including the canceled-before-delivery case.
- A raw `Call` return type passed to `get`. The thrown message must end with ", but was retrofit2.Call".

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit methods that return Call. get works out the body type and the executor, and
- * adapt wraps each call so that its asynchronous results are delivered on that executor. Every
- * other Call method goes straight to the delegate, so execute still runs and returns on the
- * caller's thread. When the executor is dropped, adapt hands back the original call.
+ * adapt wraps each call so that its asynchronous results are delivered on that executor. If the
+ * executor refuses a delivery, the callback still hears of the call: it gets a failure on the
+ * thread that completed the call, so an enqueued call never ends in silence. Every other Call
+ * method goes straight to the delegate, so execute still runs and returns on the caller's
+ * thread. When the executor is dropped, adapt hands back the original call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -25,7 +28,8 @@
 /**
  * Retrofit's built-in call adapter factory (DefaultCallAdapterFactory, package-private there): it
  * adapts service methods that return Call&lt;T&gt;, and hands enqueued results to the callback
- * executor unless the method is annotated @SkipCallbackExecutor.
+ * executor unless the method is annotated @SkipCallbackExecutor. A delivery the executor rejects
+ * is reported to the callback as a failure rather than dropped.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     private final Executor callbackExecutor;
@@ -42,7 +46,8 @@
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>, but was "
+                    + returnType.getTypeName());
         }
         // Call<? extends Foo> and Call<Foo> both give Foo as the response type.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
@@ -68,7 +73,10 @@
         };
     }
 
-    /** A call whose enqueued results reach the callback on the executor. */
+    /**
+     * A call whose enqueued results reach the callback on the executor. A result the executor
+     * refuses is reported to the callback as a failure on the thread that completed the call.
+     */
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
         final Call<T> delegate;
@@ -87,7 +95,7 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Cancellation is checked when the task runs, so a cancel between the response
                     // and its delivery still becomes a failure.
-                    callbackExecutor.execute(() -> {
+                    Runnable delivery = () -> {
                         // A call canceled meanwhile fails, as OkHttp reports a canceled call.
                         if (delegate.isCanceled()) {
                             // Callbacks receive the wrapper, not the delegate, so callers see the
@@ -96,15 +104,38 @@
                         } else {
                             callback.onResponse(ExecutorCallbackCall.this, response);
                         }
-                    });
+                    };
+                    try {
+                        callbackExecutor.execute(delivery);
+                    } catch (RejectedExecutionException e) {
+                        // The callback is told why the response is missing instead of never
+                        // hearing of the call again.
+                        callback.onFailure(ExecutorCallbackCall.this,
+                                rejectedDelivery("response (HTTP " + response.code() + ")", e));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Failures are forwarded on the executor without a cancellation check.
-                    callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    try {
+                        callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t));
+                    } catch (RejectedExecutionException e) {
+                        // The original failure is still what the callback sees; the rejection
+                        // travels with it as a suppressed exception.
+                        t.addSuppressed(e);
+                        callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
                 }
             });
+        }
+
+        /**
+         * Describes a delivery that the callback executor refused. The message names the executor
+         * and what was to be delivered, and the rejection is kept as the cause.
+         */
+        IOException rejectedDelivery(String outcome, RejectedExecutionException e) {
+            return new IOException("Callback executor " + callbackExecutor + " rejected delivery of the " + outcome, e);
         }
 
         @Override
